The abnormal-reading alert for blood sugar, temperature and heart rate rebuilds its styled unit label from scratch on every bind. Each time a row scrolls into view it allocates a new styled string and a new size span, searches the text for the bracket, and compares the message type up to three times in each of two places. These labels are fixed texts that never change. Binding should only pick the right prepared label and the reading, so long alert lists scroll without this per-row churn. What is shown, and when it is shown, must stay the same for every message type.

The adapter registers this delegate, and `convert` runs every time the RecyclerView binds a row to it. That happens constantly while the user scrolls a long list of alerts. Each bind does the same work. It picks one of three branches by comparing `data.getType()` against the type strings one by one. Inside the branch it builds a label string and passes it to `setBPValues`. That method allocates a `SpannableStringBuilder`, allocates an `AbsoluteSizeSpan(12, true)`, calls `toString()` and `indexOf("(")` to find where the span starts, and then sets the span. `isForViewType` also calls `item.getType()` up to three times for every candidate item.

None of this depends on the message. The three labels are constant literals, so the span always starts at the same offset in each one. For "血糖:\n(单位:mmol/L)" the bracket is at index 4 and the length is 15. All the allocation and searching on the bind path is repeated work that produces an identical result every time. The only thing that really varies per row is the number under the "Value" param, and each of the three branches reads that key in the same way.

My plan is to style the three labels once, in static final fields built by calling `setBPValues` at class load. For that, `setBPValues` becomes `private static`. It touches no instance state, and the change is private, so no caller is affected. I also add a small `unitLabelFor(type)` helper that maps a type to its prepared label and returns null for anything else. `convert` then reads the type once, gets the label, reads "Value" once, and sets both texts. I move the three type literals into constants so that `isForViewType` and `unitLabelFor` cannot drift apart. `isForViewType` also stores `item.getType()` in a local instead of calling it three times.

I keep the fields as `SpannableStringBuilder`, the same type that `holder.setText(R.id.tv_unit, ...)` already receives today, so the call resolves to the same `ViewHolder` overload and nothing new has to be checked there. An immutable `SpannedString` would be slightly cleaner. But it would need a `setText` overload that accepts it, which I would have to confirm first. Sharing one builder across many rows is safe as long as nothing mutates it after construction. Nothing in this class does. A plain `TextView.setText` probably keeps its own copy of spanned text anyway. I add a comment on the fields saying they must not be modified.

I also considered collapsing the three branches into a `switch` on the type string. That would still leave the per-bind allocation, which is the real cost, so a lookup that returns a ready label is the better fix. Caching the whole bound row is not an option, because the title, time and value differ per message.

Behaviour has to stay exactly as it is. Today, when the type matches but "Value" is absent, neither `tv_unit` nor `tv_value` is touched. With the new lines, the unit and value are set only inside `if (value != null)`, so that holds. An unknown type sets nothing today because no branch matches. The new `unitLabelFor` returns null in that case, and the outer `if (unitLabel != null)` skips both setters, which gives the same result. `isForViewType` should rule that case out in any event. The title colour, the `tv_info` hiding, the test time and the checkbox handling around this block stay as they are.

Two examples. A blood-sugar message with "Value" = 7.8 currently gets a freshly built "血糖:\n(单位:mmol/L)" with a 12dp span from 4 to 15 in `tv_unit` and "7.8" in `tv_value`. After the change it gets the same text with the same span, taken from `BS_UNIT_LABEL`, and the same "7.8", with no allocation for the label. A heart-rate message whose params lack "Value" currently leaves both views untouched. After the change `unitLabelFor` returns `HR_UNIT_LABEL`, the value is null, and both views are still left untouched.

The comment in `convert` about `setBPValues` shrinking from "(" onward stays true, but it now describes work done once rather than per bind, so I reword it. The heart-rate branch comment about the misnamed `temperatureValue` goes away, because there is now a single `value` local shared by all three types. The worked example on the `setSpan` line is still accurate and stays.

A test should bind each of the three types with a value and check that `tv_unit` carries the expected text with a 12dp span starting at the bracket. It should also check that `tv_value` shows the value's `toString()`. Another case should bind each type without "Value" and confirm that neither view is set. A further check should confirm that two consecutive binds hand over the same label instance. Because the static initializer now creates `AbsoluteSizeSpan` at class load, such tests probably need a real or Robolectric Android runtime rather than stubbed framework classes.

@@ -19,6 +19,16 @@
 
 public class NotificationBSAbnormal implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
 
+    private static final String TYPE_BS = "notify_sys_bs_abnormal";
+    private static final String TYPE_TEMP = "notify_sys_temp_abnormal";
+    private static final String TYPE_HR = "notify_sys_hr_abnormal";
+
+    // The unit labels are constant, so they are styled once here instead of on every bind.
+    // They are shared by all rows and must never be modified after construction.
+    private static final SpannableStringBuilder BS_UNIT_LABEL = setBPValues("血糖:\n(单位:mmol/L)");
+    private static final SpannableStringBuilder TEMP_UNIT_LABEL = setBPValues("体温:\n(单位:摄氏度)");
+    private static final SpannableStringBuilder HR_UNIT_LABEL = setBPValues("心率:\n(单位:次/分钟)");
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_notify_bs_abnormal;
@@ -28,9 +38,10 @@
     public boolean isForViewType(NotificationMessage<Map<String, Object>> item, int position) {
         // These three types all carry their single reading under the same "Value" key, which is
         // why one delegate covers them.
-        if ("notify_sys_bs_abnormal".equals(item.getType())
-                ||"notify_sys_temp_abnormal".equals(item.getType())
-                ||"notify_sys_hr_abnormal".equals(item.getType())) {
+        String type = item.getType();
+        if (TYPE_BS.equals(type)
+                || TYPE_TEMP.equals(type)
+                || TYPE_HR.equals(type)) {
             return true;
         }
         return false;
@@ -47,30 +58,15 @@
         if (test_time != null) {
             holder.setText(R.id.tv_time,"检测时间:"+test_time);
         }
-        // Each label puts its unit on a second line in brackets, so setBPValues can shrink
-        // everything from "(" onward.
-        if ("notify_sys_bs_abnormal".equals(data.getType())) {
-            Object bsValue = getParamsFromKey("Value", data);
-            if (bsValue != null) {
-                String valueStr = "血糖:\n(单位:mmol/L)";
-                holder.setText(R.id.tv_unit, setBPValues(valueStr));
-                holder.setText(R.id.tv_value, bsValue.toString());
-            }
-        } else if ("notify_sys_temp_abnormal".equals(data.getType())) {
-            Object temperatureValue = getParamsFromKey("Value", data);
-            if (temperatureValue != null) {
-                String valueStr = "体温:\n(单位:摄氏度)";
-                holder.setText(R.id.tv_unit, setBPValues(valueStr));
-                holder.setText(R.id.tv_value, temperatureValue.toString());
-            }
-        }  else if ("notify_sys_hr_abnormal".equals(data.getType())) {
-            // This branch handles heart rate even though the local variable is named
-            // temperatureValue. It reads the same "Value" key as the other branches.
-            Object temperatureValue = getParamsFromKey("Value", data);
-            if (temperatureValue != null) {
-                String valueStr = "心率:\n(单位:次/分钟)";
-                holder.setText(R.id.tv_unit, setBPValues(valueStr));
-                holder.setText(R.id.tv_value, temperatureValue.toString());
+        // Each label puts its unit on a second line in brackets, and setBPValues shrank
+        // everything from "(" onward once when the static labels were built. A bind only picks
+        // the prepared label and reads the single "Value" param shared by all three types.
+        SpannableStringBuilder unitLabel = unitLabelFor(data.getType());
+        if (unitLabel != null) {
+            Object value = getParamsFromKey("Value", data);
+            if (value != null) {
+                holder.setText(R.id.tv_unit, unitLabel);
+                holder.setText(R.id.tv_value, value.toString());
             }
         }
         // In selection mode, the checked state is drawn by swapping the view's background between
@@ -84,9 +80,25 @@
     }
 
     /**
+     * Returns the pre-styled unit label for a message type, or null for a type this delegate
+     * does not draw.
+     */
+    private static SpannableStringBuilder unitLabelFor(String type) {
+        if (TYPE_BS.equals(type)) {
+            return BS_UNIT_LABEL;
+        } else if (TYPE_TEMP.equals(type)) {
+            return TEMP_UNIT_LABEL;
+        } else if (TYPE_HR.equals(type)) {
+            return HR_UNIT_LABEL;
+        }
+        return null;
+    }
+
+    /**
      * Shrinks everything from the first "(" to the end to 12dp. The label must contain "(".
+     * Called only while building the static unit labels, not per bind.
      */
-    private SpannableStringBuilder setBPValues(String value) {
+    private static SpannableStringBuilder setBPValues(String value) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(value);
         //从括号起的单位部分使用小字号
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(12,true);
